Holding a non-tool item, reaching a tier without penalty, or having penalties cleared currently strips every mining fatigue effect from the player, whatever added it. Fatigue from other sources, such as an elder guardian's curse, disappears just by switching items. Only the fatigue the mastery system itself applied should ever be taken away, and fatigue from elsewhere should be left alone. A related problem is that dropping from the heavy tier to a lighter penalty tier leaves the stronger fatigue in place until it runs out. The fatigue should follow the new tier at once.

Today the fatigue handling in updateModifiers has two branches. For a tool category it builds a fresh class_1293 of class_1294.field_5901 with ModEffects.EFFECT_DURATION and an amplifier of either ModEffects.FATIGUE_AMPLIFIER (heavy tier) or 0, and hands it to method_6092. For every other category it calls method_6016 on the effect type. clearAllModifiers ends with the same method_6016 call. The comment in the else branch already says what that means: non-tool categories lose the effect by type, whatever added it. The attribute modifiers avoid this problem because they carry fixed ids. The effect has no id, so removal by type cannot tell our instance from anyone else's.

The damage is easy to picture. clearAllModifiers runs on several paths: the blocked tier, the no-penalty tier, and what is probably the disconnect handler working on handler.field_14140. Any of these wipes mining fatigue that another game mechanic put on the player. Switching from a pickaxe to a sword does the same. In ordinary play that means a cursed player can shed the curse by scrolling the hotbar.

The fix is to remember, per player, which fatigue this class is responsible for, and to remove the effect only when the active instance is still that one. I want a small map from the player's UUID (method_5667, already used here) to the amplifier we last applied successfully. Each removal then checks the record before it touches the effect.

One choice is how to decide after applying whether our instance is the one that ended up active. I could copy vanilla's merge rule and predict whether method_6092 will replace an existing effect. That would duplicate logic the game already owns and could drift from it. Instead I still call method_6092 unconditionally and then read back the active instance with method_6112. If it has our amplifier and a duration no greater than ModEffects.EFFECT_DURATION, it is ours and I record it. Otherwise I drop any record. The duration bound is what separates us from a foreign instance with the same amplifier. Ours starts at EFFECT_DURATION and only counts down, so a longer-lived foreign effect that won the merge shows a larger duration. The same test, in a helper taking the instance and the expected amplifier, serves both the apply path and the removal path.

The removal helper takes the record out of the map first, so a stale entry can never linger. If there was no record, it does nothing. If there was one, it removes the effect only when the active instance still matches the recorded amplifier and the duration bound. If the player died or the effect expired, method_6112 returns null and the call just forgets the record. clearAllModifiers and the non-tool branch both use this helper instead of the bare method_6016. clearAllModifiers is also where the map entry gets dropped when a player leaves, so the map does not grow across sessions.

The tier downgrade is the second weakness, and it lives in the same code. When a player goes from TIER_HEAVY to a lighter penalty tier, the next call offers amplifier 0. Vanilla probably refuses to replace a stronger active effect with a weaker one, so today the heavy fatigue stays until its own duration runs out. With the record in place I can fix this precisely. Before offering the new instance, if the recorded amplifier differs from the new one and the active instance still matches the recorded one, I remove it first. Then the new instance applies cleanly. A foreign effect is touched by this step only if it has the recorded amplifier and no more than EFFECT_DURATION left, since only then can it match our record.

I considered tagging our instance through its flags, since it is built with ambient false, particles false and icon true. A foreign effect could easily share those flags, though. Relying on them would also mean calling further accessors for little gain. Amplifier plus duration, combined with the per-player record, is enough to tell the instances apart.

Here is one example with values. A player holds a tool at TIER_HEAVY and also carries a foreign fatigue of amplifier 2 with 6000 ticks left, assuming FATIGUE_AMPLIFIER is not above 2. Today, switching to a sword runs the else branch, and method_6016 removes the foreign effect. With the new lines, applyFatigue reads back an instance whose duration of 6000 exceeds EFFECT_DURATION, so it keeps no record. On the switch, removeOwnFatigue finds no record and leaves the effect alone.

A second example shows that ordinary behaviour holds. Suppose no foreign fatigue is present and the player uses a tool at a light penalty tier, so amp is 0. After applying, the active instance has amplifier 0 and a duration at most EFFECT_DURATION, so 0 is recorded. When the player then picks up something in TIER_NONE, clearAllModifiers removes both modifiers by id. removeOwnFatigue finds the record 0 and a matching instance, and removes the effect exactly as today.

One limitation remains. If a weaker foreign fatigue was active when ours was applied, vanilla probably keeps it hidden behind ours. Removing ours by type probably discards that hidden instance too. Handling that would need code to restore the hidden instance, which the effect API does not make easy here. It is also far rarer than the cases this change fixes.

Callers keep the same signatures. updateModifiers and clearAllModifiers behave the same for players with no foreign fatigue, except that a drop from TIER_HEAVY to a lighter tier now replaces the fatigue at once. The map is a plain HashMap because these calls run on the server thread. The class header comment, the clearAllModifiers javadoc and the two inline fatigue comments all describe removal by type, so they need rewriting to match. The java.util imports for Map, HashMap and UUID are new.

A test should pin down four things. Foreign fatigue with a longer duration survives both the non-tool branch and clearAllModifiers. Our own fatigue is still removed in both paths. Going from TIER_HEAVY to a lighter tier leaves the lighter amplifier active immediately. After clearAllModifiers, no record remains for that player.

@@ -2,7 +2,9 @@
  * Sets penalties based on the held stack. MasteryRestrictions turns the player's rank and the
  * stack into a tier plus damage and speed reductions. From these, two attribute modifiers with
  * fixed ids and the effect class_1294.field_5901 are applied or removed. Because the ids are
- * fixed, repeated calls replace the modifiers rather than stack them.
+ * fixed, repeated calls replace the modifiers rather than stack them. The effect has no id, so it
+ * is tracked per player instead: only an instance this class applied is ever removed, and mining
+ * fatigue from other sources survives item switches and clearing.
  */
 package org.Prirolia.rs_experience.mastery;
 
@@ -17,11 +19,18 @@
 
 import org.Prirolia.rs_experience.Rs_experience;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MasteryEffects {
 
     /** 属性修改器 ID */
     private static final class_2960 MOD_ATTACK_DAMAGE = Rs_experience.id("attack_penalty");
     private static final class_2960 MOD_ATTACK_SPEED = Rs_experience.id("speed_penalty");
+
+    /** 本类施加并正在生效的挖掘疲劳等级（按玩家 UUID），用于区分其他来源的同类效果 */
+    private static final Map<UUID, Integer> APPLIED_FATIGUE = new HashMap<>();
 
     /**
      * 根据当前手持物品更新玩家的惩罚效果。
@@ -75,26 +84,27 @@
             removeModifier(spdAttr, MOD_ATTACK_SPEED);
         }
 
-        // 挖掘疲劳：工具类物品施加 100 tick，否则移除
+        // 挖掘疲劳：工具类物品施加 100 tick，否则只移除本类施加的那一份
         if (MasteryRestrictions.isToolCategory(cat)) {
             // Only TIER_HEAVY uses ModEffects.FATIGUE_AMPLIFIER; every other penalty tier gets
-            // amplifier 0. The effect is reapplied with ModEffects.EFFECT_DURATION on each call.
+            // amplifier 0. The effect is offered with ModEffects.EFFECT_DURATION on each call,
+            // and applyFatigue records whether our instance is the one that ends up active.
             int amp = (tier == MasteryRestrictions.TIER_HEAVY) ? ModEffects.FATIGUE_AMPLIFIER : 0;
-            player.method_6092(new class_1293(
-                    class_1294.field_5901, ModEffects.EFFECT_DURATION, amp, false, false, true));
+            applyFatigue(player, amp);
         } else {
-            // Non-tool categories lose this effect by type, whatever added it.
-            player.method_6016(class_1294.field_5901);
+            // Non-tool categories drop only the fatigue this class applied; an instance from
+            // another source stays.
+            removeOwnFatigue(player);
         }
     }
 
-    /** 清除全部效果（包括攻速、攻击力、挖掘疲劳） */
+    /** 清除全部效果（包括攻速、攻击力、本类施加的挖掘疲劳） */
     public static void clearAllModifiers(class_3222 player) {
-        // Each removal is by id, so calling this when nothing was applied only passes through the
-        // null check and the removal by id.
+        // Modifier removal is by id and fatigue removal checks the per-player record, so calling
+        // this when nothing was applied touches no other source's modifiers or effects.
         removeModifier(player.method_5996(class_5134.field_23721), MOD_ATTACK_DAMAGE);
         removeModifier(player.method_5996(class_5134.field_23723), MOD_ATTACK_SPEED);
-        player.method_6016(class_1294.field_5901);
+        removeOwnFatigue(player);
     }
 
     private static void setModifier(class_1324 attr, class_2960 id,
@@ -112,4 +122,43 @@
         if (attr == null) return;
         attr.method_6200(id);
     }
+
+    /**
+     * 提交本类的挖掘疲劳，并记录生效的是否为本类的实例。
+     * 是否替换已有效果由原版规则决定；更强或更久的其他来源会保留，此时不记录。
+     */
+    private static void applyFatigue(class_3222 player, int amp) {
+        UUID uuid = player.method_5667();
+        Integer recorded = APPLIED_FATIGUE.get(uuid);
+        class_1293 active = player.method_6112(class_1294.field_5901);
+        if (recorded != null && recorded != amp && active != null && matchesOwn(active, recorded)) {
+            // 等级变化时原版不会用较弱的效果替换较强的 → 先撤掉自己的旧实例
+            player.method_6016(class_1294.field_5901);
+        }
+
+        player.method_6092(new class_1293(
+                class_1294.field_5901, ModEffects.EFFECT_DURATION, amp, false, false, true));
+
+        active = player.method_6112(class_1294.field_5901);
+        if (active != null && matchesOwn(active, amp)) {
+            APPLIED_FATIGUE.put(uuid, amp);
+        } else {
+            APPLIED_FATIGUE.remove(uuid);
+        }
+    }
+
+    /** 仅当当前生效的挖掘疲劳是本类施加的实例时才移除，并忘记记录 */
+    private static void removeOwnFatigue(class_3222 player) {
+        Integer recorded = APPLIED_FATIGUE.remove(player.method_5667());
+        if (recorded == null) return;
+        class_1293 active = player.method_6112(class_1294.field_5901);
+        if (active != null && matchesOwn(active, recorded)) {
+            player.method_6016(class_1294.field_5901);
+        }
+    }
+
+    /** 本类的实例等级一致，且剩余时间不会超过 ModEffects.EFFECT_DURATION */
+    private static boolean matchesOwn(class_1293 effect, int amp) {
+        return effect.method_5578() == amp && effect.method_5584() <= ModEffects.EFFECT_DURATION;
+    }
 }
